Page location inputs given as XML text are checked for a leading "<" only after trimming, but the untrimmed text is what gets parsed. So text with whitespace before an XML declaration is detected as XML and then rejected, and the builder call is skipped. When the parser fails without a message, the error recorded on the builder call says nothing useful. Both cases should work or report clearly.

In `getPageLocation`, the string form of the input goes through a two-step check. It tests `pageLocationString.trim().startsWith("<")` to decide that the text is XML, then hands the original, untrimmed `pageLocationString` to `XmlUtil.parseXml`. The decision and the parse therefore see different text. The XML grammar allows whitespace before the root element but not before an XML declaration. `XmlUtil.parseXml` is probably a thin wrapper around a standard parser, so text that begins with a newline or spaces and then `<?xml version="1.0"?>` passes the test and then fails to parse. In `doBuilderCall` that failure becomes a `PageLocationParseException`, an error is added to the builder call, and the builder does not run at all. A value pasted into an input field can easily carry leading whitespace, so this is more than a corner case.

The second weakness is in the same catch block. It wraps the parser failure as `new PageLocationParseException(e.getMessage())`. Some exceptions have no message, and a NullPointerException from inside a parser is the typical one. In that case the exception carries null, and the error text built from the `bad_page_location` format probably ends up showing just "null". That tells the user nothing.

The fix is to trim once, keep the trimmed text in a local, and use it both for the `<` test and for `XmlUtil.parseXml`. One option would be to strip only up to the first "<". Trimming is simpler and matches the test the code already performs, so what counts as XML and what gets parsed stay the same text. In the catch I keep `e.getMessage()` when it has content and otherwise fall back to `e.toString()`, which at least names the exception class. The non-XML branch still passes the original `pageLocationString` to `PageLocationParser.parse`. I leave it alone because the complaint concerns only the XML path, and that parser's handling of whitespace is its own business. I also update the javadoc of the four-argument overload to state that leading whitespace is accepted and when the exception is thrown, because callers such as the Excel export and print builders catch or propagate it.

Here is an example. Suppose the input is the string "\n  <?xml version=\"1.0\"?><PageLocation/>" (the element name is illustrative). Today the trim check is true, `parseXml` receives the text with "\n  " in front, the parser rejects the misplaced declaration, and the builder call gets an error and is skipped. With the change, `parseXml` receives "<?xml version=\"1.0\"?><PageLocation/>", and the result goes to `PageLocationParser.parse` exactly as an XML-typed input would. Now suppose the parser throws an exception with no message. Today the error text carries null. Afterwards it carries something like "java.lang.NullPointerException".

Input that already starts with "<", input supplied as an IXml object or a `PageLocation`, and plain-text locations all take the same path as before. A test should pin down three things: a string with leading whitespace plus an XML declaration parses to the same locations as the unpadded string; genuinely malformed XML still throws `PageLocationParseException` with a non-null message; and a non-XML location string still goes to the text parser unchanged.

@@ -216,6 +216,9 @@
 	 * @param webApp
 	 * @param inputName - the name of the input holding the page location
 	 * @return PageLocation object
+	 * @throws PageLocationParseException if the location cannot be parsed. Text input whose
+	 * 	first non-blank character is "&lt;" is parsed as XML with leading whitespace removed,
+	 * 	so an XML declaration preceded by blanks is accepted.
 	 */
 	public static PageLocation getPageLocation(BuilderCall builderCall, BuilderInputs inputs,
 			WebApp webApp, String inputName)
@@ -242,15 +245,25 @@
 				pageLocationString = inputs.getString( inputName, null);
 				if (pageLocationString != null)
 				{
-					if ( pageLocationString.trim().startsWith("<"))
+					// The same trimmed text is tested and parsed: an XML declaration is only legal
+					// at the very start, so parsing the untrimmed text would reject " <?xml ...?>".
+					String trimmedLocation = pageLocationString.trim();
+					if ( trimmedLocation.startsWith("<"))
 					{
 						try
 						{
-							pageLocationXml = XmlUtil.parseXml(pageLocationString);
+							pageLocationXml = XmlUtil.parseXml(trimmedLocation);
 						}
 						catch(Exception e)
 						{
-							throw new PageLocationParseException(e.getMessage());
+							// Some parser failures carry no message; the exception itself is
+							// reported then, so the builder call error does not read "null".
+							String msg = e.getMessage();
+							if ( msg == null || msg.trim().length() == 0)
+							{
+								msg = e.toString();
+							}
+							throw new PageLocationParseException(msg);
 						}
 						result = PageLocationParser.parse(null, pageLocationXml, webApp);
 					}
